MaxHeightScrollView tells its owner about downward drags while scrolling is pinned, but an upward drag past the end of the content goes unreported. A screen therefore cannot react when the reader keeps pulling at the bottom, for example to move on to the next page.

Let callers optionally receive each upward step made at the bottom, as a negative pixel distance, and one closing notification when a gesture that reported such steps ends or is cancelled. An upward turn at the top of scrollable content must not count. Content too short to scroll counts as being at its bottom. Existing downward reporting must stay exactly as it is.

The view already collects almost everything this feature needs. In the move branch, onTouchEvent computes delta as ev.rawY minus currentY, so delta is negative when the finger moves up. While isTouching and isOverScroll both hold, that delta is added to totalOffset, whatever its sign. The information is lost only at the last step: the check after the when block requires delta > 0 before it calls topOverScrollCb. An upward step at the end of the content is measured and then passed to nobody.

The other call to topOverScrollCb does not fill the gap. The ACTION_UP and ACTION_CANCEL branches call it with the last delta and true, so an owner could see a negative number there. That is a single value per gesture, it arrives after the finger has left, and it is sent whether or not the view was pinned. An owner cannot follow a drag with it, or tell a pull at the bottom from an ordinary upward scroll that has just ended.

The smallest idea would be to relax the condition to delta != 0 and send upward steps through topOverScrollCb. I reject it because the callback's name and its present use promise positive steps. IntroBottomSheetBinding exposes this view as scrollView, so a bottom sheet uses it, and its handler probably treats the value as a downward distance. Negative values would change what that handler gets. A second nullable callback, bottomOverScrollCb, with the same (Float, Boolean) shape keeps the old contract intact and costs nothing when nobody sets it.

The sign test alone is not enough for the new callback. isOverScroll is one Boolean for being pinned at a bound, and it does not say which bound. If the reader pulls down at the top and then turns the finger upward, the first upward move is handled before super.onTouchEvent has had a chance to scroll, so isOverScroll is still true while delta is already negative. A check on delta < 0 would report a pull at the bottom while the view is at the top. I therefore also require that canScrollVertically(1) returns false, meaning that no content is left below.

I could instead store a second flag for the bottom bound in onOverScrolled, next to the pinned one. That adds state that has to be set and cleared in step with isOverScroll, and it could go stale if something moved the content by another route. Asking canScrollVertically(1) at the moment of the step uses the current scroll position, so there is nothing to keep in sync. It also gives a sensible answer for content that is too short to scroll: nothing is left below it, so an upward pull counts once scrolling is pinned.

Where the new call sits matters too. The existing check for topOverScrollCb runs after the when block, so it is evaluated for a press as well as for a move. Nothing in the release branch resets delta, so the value of the last move can survive into the next gesture. If a fling after the release has pinned the view again, a mirrored check in that place could report an old negative delta on the next press, before the finger has moved. Calling reportBottomDrag from inside the move branch avoids this, because delta has just been computed there. That place is also already guarded by isTouching and isOverScroll, so the helper only has to test direction and position.

For the end of the gesture I do not copy the behaviour of topOverScrollCb, which gets true after every touch, including a plain tap. An owner that reacts to a pull at the bottom needs a closing call only if it has been given something to close. A private hasBottomDrag records that a step was delivered, and finishBottomDrag sends the closing call only then. It clears the flag before it invokes the callback, so each such gesture closes once. The flag also survives a change of direction: if the reader pulls at the bottom and then drags back down, the owner still gets the call that lets it settle its layout.

The closing call passes the last recorded delta, the same value that topOverScrollCb gets. It need not be negative, because the finger may have turned back before it was lifted. I note this in the comment on bottomOverScrollCb, since a caller could otherwise take the value for one more step.

The release and cancel branches do exactly the same work today, and both need the new closing call. I join them into one branch so that the two endings cannot drift apart. The order inside it stays the same: the state is reset, then topOverScrollCb gets delta with true, and only after that does the new helper run.

Take a view pinned at the bottom with currentY at 900 and a move to rawY 880. Under the present lines delta becomes -20, totalOffset drops by 20, the delta > 0 check fails and no callback fires. On release, topOverScrollCb gets -20 with true. With the change, bottomOverScrollCb also gets -20 with false during the move, and -20 with true on release, after the unchanged call to topOverScrollCb.

Now take a long text pinned at the top, where the finger first moves down by 30 and then up by 15. The step of 30 goes to topOverScrollCb with false, as it does today. For the step of -15, canScrollVertically(1) returns true, so bottomOverScrollCb stays silent, hasBottomDrag stays false, and the release sends it no closing call either.

Tests should pin down both of those sequences, plus a cancelled pull at the bottom, which must close exactly once. A plain tap should produce no call to bottomOverScrollCb, and a press that follows a pull at the bottom should produce none before the first move. One case with content shorter than the view should confirm that upward steps are reported there. Finally, a run with only topOverScrollCb set should record the same calls as today. The header comment and the comment above the final check both speak only of downward drags, so they need new wording as well.

@@ -1,9 +1,11 @@
 /*
- * Caps the measured height of a nested scroll view and reports downward drags made while vertical
- * scrolling is pinned at a bound. The cap comes from XML attributes or setMaxHeightRatio, and
- * onMeasure clamps the parent's height spec to it. onOverScrolled sets the pinned flag, and
- * onTouchEvent tracks finger movement while it holds. topOverScrollCb gets each positive step with
- * false, then one call with true when the gesture ends or is cancelled.
+ * Caps the measured height of a nested scroll view and reports drags made while vertical scrolling
+ * is pinned at a bound. The cap comes from XML attributes or setMaxHeightRatio, and onMeasure
+ * clamps the parent's height spec to it. onOverScrolled sets the pinned flag, and onTouchEvent
+ * tracks finger movement while it holds. topOverScrollCb gets each positive step with false, then
+ * one call with true when the gesture ends or is cancelled. bottomOverScrollCb gets each negative
+ * step made at the end of the content with false, then one call with true when a gesture that
+ * reported such a step ends or is cancelled.
  */
 package com.dorsara.cn.widget.language.ja.introduction
 
@@ -57,6 +59,20 @@
     var isTouching = false
     var topOverScrollCb: ((Float, Boolean) -> Unit)? = null
 
+    /**
+     * Receives upward drags made while the content is pinned at its bottom. Each step arrives as a
+     * negative distance in raw screen pixels with false. When the gesture ends or is cancelled, one
+     * call with true follows, but only if the gesture reported at least one step. That last call
+     * carries the last recorded delta, which is not negative if the finger has turned back.
+     */
+    var bottomOverScrollCb: ((Float, Boolean) -> Unit)? = null
+
+    /**
+     * True once the current gesture has sent a step to bottomOverScrollCb, so that its end is
+     * reported too.
+     */
+    private var hasBottomDrag = false
+
 
     /**
      * isHeight picks the screen height as the base, otherwise the width. requestLayout makes the
@@ -107,6 +123,29 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
     }
 
+    /**
+     * Called for each move made while scrolling is pinned. The pinned flag does not tell the two
+     * bounds apart, so a drag that starts at the top and turns upward is ruled out by checking that
+     * no content is left below. Content too short to scroll passes that check.
+     */
+    private fun reportBottomDrag() {
+        val callback = bottomOverScrollCb ?: return
+        if (delta < 0 && !canScrollVertically(1)) {
+            hasBottomDrag = true
+            callback.invoke(delta, false)
+        }
+    }
+
+    /**
+     * Closes a gesture for bottomOverScrollCb. Gestures that never reported a step stay silent.
+     */
+    private fun finishBottomDrag() {
+        if (hasBottomDrag) {
+            hasBottomDrag = false
+            bottomOverScrollCb?.invoke(delta, true)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -123,26 +162,24 @@
                 currentY = ev.rawY
                 if (isTouching && isOverScroll) {
                     totalOffset += delta
+                    // Reported here and not after the when block, because delta is fresh only on
+                    // a move.
+                    reportBottomDrag()
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isTouching = false
                 isOverScroll = false
                 totalOffset = 0f
                 // The gesture end sends the last recorded delta with true.
                 topOverScrollCb?.invoke(delta, true)
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                isTouching = false
-                isOverScroll = false
-                totalOffset = 0f
-                topOverScrollCb?.invoke(delta, true)
+                finishBottomDrag()
             }
         }
-        // Only downward steps made during an over-scroll are forwarded, with false marking the
-        // gesture as still in progress.
+        // Only downward steps made during an over-scroll are forwarded to topOverScrollCb, with
+        // false marking the gesture as still in progress. Upward steps are handled in the move
+        // branch above.
         if (isTouching && (isOverScroll && delta > 0 )) {
             topOverScrollCb?.invoke(delta, false)
         }
